On the weight result screen, the category text can contradict the number beside it: a value shown as 24.00 may still read 正常, and 27.90 still reads 超重. The category should always follow from the two-decimal figure displayed, so users can trust the result.

The screen formats oxygen with a ".00" pattern and passes the same unrounded value to getResultTxt. The number is therefore rounded for display while the category is not. Just under a bound, the two part ways: 23.996f is printed as 24.00, yet it is below 24 and gets 正常, although the method puts 24.0 in the next category. A second cause sits in getResultTxt itself. Its parameter is a float, but bounds such as 27.9 are double literals. The float nearest to 27.9 is slightly smaller than the double, so a value of 27.9f passes the test bmi < 27.9 and gets 超重. The same happens at 29.9.

Both causes need attention, because rounding alone would turn 27.898f into 27.9f and still land it in the lower category. I round oxygen to two decimals just before it is formatted, and I write the fractional bounds as float literals so that a float equal to a bound counts as having reached it. 18.5 is exact in either type and 34.9f already falls on the right side, so those two only change for uniformity. The whole-number bounds are fine as they are.

For the rounding I prefer Math.rint over Math.round. DecimalFormat rounds half-even by default, and so does rint, so an exact tie like 24.125f keeps showing 24.12 instead of becoming 24.13. Multiplying by 100.0 in double keeps the product exact for a float. Parsing the formatted string back would also work, but it would depend on the locale's decimal separator. A NaN or infinite value passes through rint unchanged, so it behaves as it does now.

With the change, 23.996f shows 24.00 with 超重, 27.9f shows 27.90 with 偏胖, and 23.994f still shows 23.99 with 正常. Anything that reads oxygen afterwards, probably the marker placement, gets the rounded value, which differs by no more than about 0.005. A test should pin getResultTxt at 27.9f, 29.9f and 34.9f, and the displayed pair for inputs just below 24. WeightHandFragment opens this activity through a plain Intent and needs no change.

@@ -44,6 +44,9 @@
 		// The ".00" pattern always shows two decimals but no forced integer digit: 22.49 shows as
 		// "22.49" and 0.5 as ".50".
 		DecimalFormat df = new DecimalFormat(".00");
+		// Round to the two decimals shown before choosing the category, so that 23.996 is both
+		// displayed and classified as 24.00. rint rounds half-even, the same as df does.
+		oxygen = (float) (Math.rint(oxygen * 100.0) / 100.0);
 		mBpmText.setText(df.format(oxygen));
 		mResultTxt.setText(getResultTxt(oxygen));
 
@@ -67,18 +70,19 @@
 	
 	/**
 	 * Bounds are tested in ascending order and the first match wins; 24.0 is not below 24, so it
-	 * falls into the third category.
+	 * falls into the third category. The fractional bounds are float literals because 27.9f is
+	 * slightly less than the double 27.9 and would otherwise count as below its own bound.
 	 */
 	public String getResultTxt(float bmi) {
-		if (bmi < 18.5) {
+		if (bmi < 18.5f) {
 			return "偏瘦";
 		} else if (bmi < 24) {
 			return "正常";
-		} else if (bmi < 27.9) {
+		} else if (bmi < 27.9f) {
 			return "超重";
-		} else if (bmi < 29.9) {
+		} else if (bmi < 29.9f) {
 			return "偏胖";
-		} else if (bmi < 34.9) {
+		} else if (bmi < 34.9f) {
 			return "肥胖";
 		} else if (bmi < 40) {
 			return "重度肥胖";
